Reloading the price list can leave it wrong. Tapping reload while an earlier request is still running lets both responses land, so every coin shows up twice and the placeholder rows end up in the wrong positions. The list is also emptied when a request starts without the adapter being told, so the RecyclerView works from stale data until a response arrives. After a failure, retrying leaves the screen blank with no progress indicator. Each reload should replace the list exactly once, always notify the adapter of changes, and show progress while loading.

Today loadCoinPrices starts with coins.clear() and then enqueues a request. The adapter was built around that same list object, and the comment in onCreateView says so. Clearing it without calling notifyDataSetChanged means the adapter's item count drops to zero while the RecyclerView still holds view holders for the old positions. That state lasts until a response arrives, which on a slow network can be seconds. Any layout pass in that window can trip the RecyclerView's consistency checks, and at the least it binds against data that no longer exists.

The second problem is overlap. The reload panel calls loadCoinPrices every time it is tapped, and nothing tracks an earlier request that is still in flight. Each call clears the list up front, but the responses append to it later. Suppose two loads are running and the server returns three coins each time. Under the present lines, both clears happen first. Then the first response builds c0, null, c1, c2, null (five entries) and the second appends another five. The result is ten entries with nulls at positions 1, 4, 6 and 9. The parsing comment says the adapter expects null items at positions 1 and 4, so the extra nulls at 6 and 9 break that layout as well as duplicating every coin.

The third problem is visual. onFailure sets progressLayout to GONE and retryLayout to VISIBLE. The reload click only hides retryLayout again. Nothing ever makes progressLayout visible again, so during a retry the user sees neither the list, the retry panel nor a spinner.

My fix has three parts. First, loadCoinPrices becomes the one place where a load starts. It clears coins and immediately calls adapter.notifyDataSetChanged(), so the adapter always agrees with its list. It also makes progressLayout visible, which covers both the first load and every retry. The onClick handler can stay as it is, because it already hides retryLayout before calling loadCoinPrices.

Second, the fragment remembers the most recent Call in a private field, currentCall, which is set right after httpClient.newCall. Both callbacks compare their call parameter with currentCall inside the Runnable they post. If they differ, the Runnable returns without touching the list or the panels. The check has to sit inside the Runnable, not at the top of the callback. loadCoinPrices runs on the UI thread, so reading currentCall there means no lock is needed, and the check cannot race with a newer load being started between the callback and the posted Runnable. When a newer load starts, it also cancels the previous call. That is not needed for correctness, since the identity check already drops stale results. It just frees the connection, and OkHttp then reports the cancelled call through onFailure, where the same check discards it quietly instead of flashing the retry panel over the new load.

Third, the success path no longer adds entries to coins one by one. It builds a local list named loaded, with the same null placeholders after the first and third coins. After the try/catch it clears coins, adds everything from loaded and calls notifyDataSetChanged once. The clear there is redundant in the normal flow, because the load already emptied the list and the stale check stops anything else from writing to it. I keep it so the code reads as "replace", not "append", and so that it stays correct if someone later loosens the start-of-load clear.

I looked at another approach the code hints at: swapping in a brand-new ArrayList and handing it to the adapter. In this fragment the adapter's constructor is the only way the list reaches it, and I would have to check whether CoinListAdapter exposes any setter. Mutating the shared list and notifying keeps the existing contract described in onCreateView, so I stay with that. I also considered simply disabling the reload panel while a request runs. That would stop taps from overlapping, but not a second loadCoinPrices call from elsewhere. The tests already reach into the fragment, set httpClient and drive loads, so the guard belongs in loadCoinPrices itself.

For the JSONException path, today a missing key ends the loop, the coins parsed so far stay in the list, and the retry panel is shown. I keep that behaviour. The catch still sets retryLayout to VISIBLE, and because the copy into coins happens after the catch, the partial entries are applied too. The difference is that the adapter is now told about them. Before, notifyDataSetChanged sat inside the try and was skipped on the exception, leaving the list changed behind the adapter's back. I reword the comment on that catch to say the already parsed coins are still shown.

A non-success status such as a rate-limit response still goes through new JSONArray(body). A JSON object body still throws JSONException, so the retry panel appears and the list stays empty. Nothing changes there. The preference writes for btcCurrentPrice, ethCurrentPrice and bnbCurrentPrice stay inside the loop in the same order with the same values, so HomeFragment reads what it reads today. A stale response is now dropped before parsing, so it no longer overwrites those prices. Since the newer response writes the same keys, that only removes a redundant write.

The outer catch in onResponse still routes a failed body read or a null activity into onFailure with the same call. If that call is stale, its posted Runnable now returns early. A detached fragment still ends in the try/catch around getActivity() as before.

With the example of a single load returning three coins, the present lines and the new lines produce the same five entries: c0, null, c1, c2, null. The adapter is notified once after parsing in both cases, and the progress panel ends up GONE. With two overlapping loads, the present lines give ten entries. The new lines cancel the first call, drop whatever it still delivers, and give five entries from the second response. With a failure followed by a retry, the present lines show an empty screen while the retry runs. The new lines show the progress panel until the response or failure arrives.

A test should pin down these cases. It should use a dispatcher whose threads the test controls to hold the first response, trigger a second load, release both, and assert that the adapter's item count is five with nulls only at positions 1 and 4. A second case should fail the first request, tap reload, and assert that progressLayout is visible and retryLayout is invisible while the retry is pending. A third should return a body whose second element lacks a key, and assert that the retry panel is visible and that the adapter reports exactly the entries built before the bad element: c0 and its placeholder, so a count of two.

Finally, I update the comment above the clear in loadCoinPrices. Clearing alone no longer explains why old entries cannot pile up; the stale-call check is what guarantees that. I also document the new field so it is clear it is only touched on the UI thread.

@@ -45,6 +45,12 @@
      * One client, reused by every loadCoinPrices call.
      */
     public OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * The most recent request started by loadCoinPrices. Callbacks from any other call are stale
+     * and are dropped, so an earlier load can never write into the list or change the panels
+     * after a newer one has started. Only read and written on the UI thread.
+     */
+    private Call currentCall;
     public LinearLayoutManager layoutManager;
 
     public PriceFragment() {
@@ -83,13 +89,23 @@
     }
 
     public final void loadCoinPrices() {
-        // Emptied before each request so entries from an earlier load are not kept alongside the
-        // new ones.
+        // Emptied before each request, and the adapter is told at once: it reads this same list
+        // and must never see it change without a notification. Entries from an earlier load are
+        // kept out by the currentCall check in the callbacks below.
         coins.clear();
+        adapter.notifyDataSetChanged();
+        // Shown again here because a failed load leaves the progress panel hidden.
+        progressLayout.setVisibility(View.VISIBLE);
+        // A request still in flight is superseded by this one. Cancelling it frees the
+        // connection; whatever it still delivers is dropped by the identity check.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Request requestCL = new Request.Builder()
                 .url("https://api.coingecko.com/api/v3/coins/markets?vs_currency=usd&order=market_cap_desc")
                 .build();
         Call firstCall = httpClient.newCall(requestCL);
+        currentCall = firstCall;
         firstCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -99,6 +115,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded or cancelled call must not show the retry panel over
+                            // the load that replaced it.
+                            if (call != currentCall) {
+                                return;
+                            }
                             progressLayout.setVisibility(View.GONE);
                             retryLayout.setVisibility(View.VISIBLE);
                         }
@@ -118,8 +139,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response to a superseded request is dropped, so it can neither
+                            // duplicate the entries of the newer load nor hide its progress panel.
+                            if (call != currentCall) {
+                                return;
+                            }
                             progressLayout.setVisibility(View.GONE);
                             retryLayout.setVisibility(View.INVISIBLE);
+                            // Entries are collected here and copied into coins in one step
+                            // below, followed by a single notifyDataSetChanged.
+                            ArrayList<CoinList_USD_Model> loaded = new ArrayList<CoinList_USD_Model>();
                             try {
                                 CoinList_USD_Model coin;
                                 JSONArray arr = new JSONArray(body);
@@ -136,26 +165,31 @@
                                     } else if (object.getString("symbol").equals("bnb")) {
                                         storage.prefs.edit().putString("bnbCurrentPrice", object.getString("current_price")).apply();
                                     }
-                                    // A missing key throws JSONException, which ends the loop,
-                                    // keeps the coins already added and shows the retry panel.
+                                    // A missing key throws JSONException, which ends the loop and
+                                    // shows the retry panel; the coins already parsed are still
+                                    // shown.
                                     coin = new CoinList_USD_Model(object.getString("id"), object.getString("symbol"), object.getString("name"), object.getString("image"), object.getString("current_price"), object.getString("market_cap"), object.getString("market_cap_rank"), object.getString("price_change_percentage_24h"));
-                                    coins.add(coin);
+                                    loaded.add(coin);
                                     // Inserts null entries after the first and third coins, so
                                     // with three or more coins the list is coin, null, coin, coin,
                                     // null, and so on. The adapter must accept null items at
                                     // positions 1 and 4.
                                     if (i == 0) {
-                                        coins.add(null);
+                                        loaded.add(null);
                                     }
                                     if (i == 2) {
-                                        coins.add(null);
+                                        loaded.add(null);
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 retryLayout.setVisibility(View.VISIBLE);
                             }
+                            // Replaces rather than appends, and always tells the adapter, also
+                            // when parsing stopped early.
+                            coins.clear();
+                            coins.addAll(loaded);
+                            adapter.notifyDataSetChanged();
                         }
                     });
                 } catch (Exception e) {
